The close-project dialog gives its target fragment no way to learn that the user backed out. The cancel button only dismisses, and so do the back key and a touch outside the dialog. The calling fragment therefore cannot tell "cancelled" apart from "still open", so it cannot reset its own state or re-enable controls. Callers should be able to opt in to a cancel result, delivered the same way as the close choices. Callers that do not opt in must keep today's behaviour exactly, with no extra callback.

Today the dialog has three exits. Two of them, close-and-backup and close-and-discard, go through finishWithResult. That method builds an Intent carrying EXTRA_DELETE_BACKUP, calls the target fragment's onActivityResult synchronously with Activity.RESULT_OK, and then dismisses. The third exit is the cancel button, and its listener just calls dismiss(). The comment there states the consequence: the target must treat a missing callback as "cancelled". The dialog can also be left with the back key or a touch outside it. DialogFragment turns those into a cancel of the dialog, and this class does not override onCancel, so those paths also end in silence.

"No callback" is not an event a fragment can react to. A target that disabled a close button while the dialog was up, or that tracks a pending close, has no hook on which to undo that. The only signal the target gets is a result, so a cancel result is the natural thing to add. The target-fragment channel is already how this dialog talks to its caller, and I want cancel to use it too.

I can't simply start sending RESULT_CANCELED on every cancel. In the program, ManageSharedProjectFragment checks requestCode against CloseSharedProjectDialogFragment.REQUEST_CODE and then calls data.getBooleanExtra on EXTRA_DELETE_BACKUP. As far as I can tell from how it reads the extra, it does not look at the result code first. A cancel delivered with null data would probably throw there. A cancel delivered with an Intent would be read as a close with the default boolean. Either way the existing caller would change behaviour. So the new behaviour has to be opt-in, and the default must stay identical to today.

The opt-in belongs in the factory, because that is where the caller already hands the dialog its configuration. It must also survive recreation, so it goes into the arguments bundle next to KEY_PROJECT. I'll add a second newInstance taking the project and a boolean that says whether cancelling is reported. The existing single-argument newInstance stays with the same signature and delegates with false, so the current call site compiles and behaves as before. A setter on the fragment would not survive a recreated fragment. Reading the flag from getArguments() in onCreateDialog, like the project, means a dialog rebuilt after a configuration change keeps the caller's choice.

For delivery I follow the shape of finishWithResult: call getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null). The data is null because there is no choice to report, and RESULT_CANCELED is the conventional code for that. I'll split this into a method that only delivers and a method that delivers and then dismisses. The cancel button needs both. The onCancel path needs only the delivery, because the dialog is already being cancelled and dismissed by the framework.

The cancel button keeps calling plain dismiss() when reporting is off. Its comment changes to say that only in that mode does the target get nothing. When reporting is on, it calls the deliver-and-dismiss method. The back key and outside touch go through an onCancel(DialogInterface) override. It calls super first and then delivers only if the flag is set. That needs an import of android.content.DialogInterface, which sits alphabetically before the existing Intent import.

Double delivery is the edge case I worry about. dismiss() does not trigger onCancel. Only cancelling the dialog does. So the cancel button with reporting on produces exactly one RESULT_CANCELED. Its own delivery runs, then dismiss() runs, and onCancel never fires. The two close buttons also use dismiss(), so a close choice never produces a trailing cancel. Back after a choice is impossible because the dialog is gone by then.

Recreation is the other edge. When the activity is recreated, DialogFragment probably tears its dialog down by dismissing it rather than cancelling it. If so, a rotation does not deliver a spurious RESULT_CANCELED, and the rebuilt dialog, with the flag re-read from arguments, still reports a later cancel. I'd like a test to confirm this rather than rely on my reading of the framework.

The success path of the service request is separate, and I leave it as it is. onRequestSuccess still dismisses and reports RESULT_OK with null data. That is not a cancel, and changing it is outside what is asked. onRequestFailed and onRequestUpdate stay empty. The service manager's lifecycle in onStart and onStop is not involved.

Two concrete cases. Take a caller that uses newInstance(project) and targets itself with REQUEST_CODE, which is 62510. Today, pressing back calls nothing on the target, and the same holds afterwards because the flag defaults to false. Tapping close-and-backup calls onActivityResult(62510, RESULT_OK, intent) with EXTRA_DELETE_BACKUP true, both now and afterwards. Now take a caller that uses newInstance(project, true). Tapping cancel calls onActivityResult(62510, RESULT_CANCELED, null) once and then dismisses. Pressing back or touching outside calls onActivityResult(62510, RESULT_CANCELED, null) once through onCancel. Tapping close-and-discard still gives RESULT_OK with EXTRA_DELETE_BACKUP false and no cancel afterwards.

The documentation has to move with the code. The header comment says "Cancel only dismisses, so the target receives no result". That becomes false for opted-in callers, so it must describe both modes and mention back and outside touch. The new argument key gets the same kind of comment as KEY_PROJECT, saying it is written by newInstance and read in onCreateDialog. The two-argument factory's javadoc spells out which exits send RESULT_CANCELED and that the data is null, so callers know to check the result code before reading the extra.

Some behaviour I keep as it is. getTargetFragment() is still assumed non-null, as finishWithResult already assumes, because the caller sets it with setTargetFragment. Cancel reporting adds no new precondition beyond that. The stored format of the arguments only gains one boolean under a new key. Nothing persisted outside the fragment changes, and the request code and extra name stay untouched.

A test along the lines of the existing leave-and-close test should pin four things. With the default factory, clicking the cancel button leaves the target's onActivityResult uncalled. With reporting enabled, clicking it calls onActivityResult exactly once with RESULT_CANCELED and null data. Back or an outside cancel does the same. A close choice with reporting enabled still yields exactly one RESULT_OK and no cancel. A recreation case with the flag set would be worth adding too, to lock in that the flag is read back from the arguments.

The target then gets a definite answer for every user exit when it asks for one. A caller that does not ask sees precisely what it sees now.

@@ -2,7 +2,9 @@
  * Shows a dialog with three choices: close the project and back up its private data, close it and
  * discard that data, or cancel. A close choice is sent straight to the target fragment's
  * onActivityResult as RESULT_OK, with EXTRA_DELETE_BACKUP set to true for backup or false for
- * discard. Cancel only dismisses, so the target receives no result. A SharedProjectServiceManager
+ * discard. By default cancel only dismisses, so the target receives no result, and the same holds
+ * for the back key and a touch outside the dialog. A caller that opts in through newInstance gets
+ * RESULT_CANCELED without data from each of those instead. A SharedProjectServiceManager
  * exists between onStart and onStop. When its request succeeds, the dialog dismisses and reports
  * RESULT_OK without data.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      */
     private static final String KEY_PROJECT = "keyProject";
     /**
+     * Argument key for whether cancelling is reported to the target, written by newInstance and
+     * read in onCreateDialog.
+     */
+    private static final String KEY_REPORT_CANCEL = "keyReportCancel";
+    /**
      * Passed to the service manager built in onStart.
      */
     public static final int REQUEST_CODE = 62510;
@@ -49,6 +57,10 @@
 
     private Project project;
     private SharedProjectServiceManager serviceManager;
+    /**
+     * Whether the cancel button, the back key and an outside touch send RESULT_CANCELED.
+     */
+    private boolean reportCancel;
 
     private Button closeAndBackupButton;
     private Button closeAndDiscardButton;
@@ -60,12 +72,27 @@
     /**
      * @param project Project that has to be closed.
      *
+     * @return A new instance of fragment CloseSharedProjectDialogFragment that does not report
+     * cancelling to its target.
+     */
+    public static CloseSharedProjectDialogFragment newInstance(Project project) {
+        return newInstance(project, false);
+    }
+
+    /**
+     * @param project Project that has to be closed.
+     * @param reportCancel Whether the cancel button, the back key and a touch outside the dialog
+     *                     send Activity.RESULT_CANCELED with null data to the target fragment's
+     *                     onActivityResult. A target that enables this must check the result code
+     *                     before reading EXTRA_DELETE_BACKUP.
+     *
      * @return A new instance of fragment CloseSharedProjectDialogFragment.
      */
-    public static CloseSharedProjectDialogFragment newInstance(Project project) {
+    public static CloseSharedProjectDialogFragment newInstance(Project project, boolean reportCancel) {
         CloseSharedProjectDialogFragment fragment = new CloseSharedProjectDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_PROJECT, project);
+        args.putBoolean(KEY_REPORT_CANCEL, reportCancel);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,6 +108,7 @@
         // Read each time the dialog is built, so a recreated dialog gets the project back from its
         // arguments.
         project = getArguments().getParcelable(KEY_PROJECT);
+        reportCancel = getArguments().getBoolean(KEY_REPORT_CANCEL, false);
 
         FragmentActivity context = getActivity();
         // Inflated without a parent because the alert dialog supplies the container through
@@ -111,9 +139,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is sent, so the target fragment must treat a missing callback as
-                // "cancelled".
-                dismiss();
+                if (reportCancel) {
+                    finishCancelled();
+                } else {
+                    // Without cancel reporting no result is sent, so the target fragment must
+                    // treat a missing callback as "cancelled".
+                    dismiss();
+                }
             }
         });
 
@@ -145,6 +177,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog end here; dismiss() from the buttons does
+        // not, so a choice or the cancel button never leads to a second result.
+        if (reportCancel) {
+            deliverCancelled();
+        }
+    }
+
+    private void finishCancelled()
+    {
+        deliverCancelled();
+        dismiss();
+    }
+
+    private void deliverCancelled()
+    {
+        // There is no choice to report, so no data is sent along with the cancel.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+
+    @Override
     public void onRequestSuccess(Object sharedProjectResponse) {
         dismiss();
         // Data is null here, so EXTRA_DELETE_BACKUP is absent and a receiver reading it gets its
